createLagerKatEntry treats every sync as if all categories were new. It looks up each row with its own query and assigns Bezeichnung again even when the stored value is identical. It also takes the row count from whichever column comes first in the JSON, although ID_LaKat identifies a category. Columns of unequal length can therefore drop categories or make the import read IDs that do not exist.

The ID_LaKat column should decide which categories are imported, and a payload without it should be logged as a failure. Categories whose Bezeichnung is already correct should stay untouched. Signature and upsert behaviour remain as they are.

The import works index by index. It computes anz_rows from the first key of obj, opens the sync transaction, and for every cell runs a where query with equalTo on ID_LaKat. If findFirst returns nothing, it creates the object with the same ID, and in both cases it then assigns Bezeichnung. The result is a correct upsert for a well-formed payload, but the work is the same whether the payload brings news or only repeats what is stored. Category names probably change rarely, so the repeated case is likely the normal one.

The row count is the weaker part. The expression obj.keys().asSequence().first() depends on the order in which the keys arrive, so either column can end up deciding how many rows there are. While all columns have equal length this does not matter. When they differ, the outcome depends on key order, which is not something the sender should have to think about. ID_LaKat is the primary key, and a row without an ID is not a category, so its column is the only sensible source for the count.

I want to split the import into two steps. readKategorien turns the column arrays into a map from ID_LaKat to Bezeichnung, and writeKategorien compares that map with the stored objects and writes the differences. The reading step runs before withSyncRealm is called. All JSON access then happens outside the write transaction, and an exception while reading the payload is caught before any transaction has been opened.

A smaller fix would be to keep the loop, count by ID_LaKat and put a comparison in front of the assignment. That would avoid the redundant assignments but keep one query per row inside the transaction. Loading the stored categories once with findAll and indexing them with associateBy replaces all those queries. It does read every stored category, even for a payload with a single row, which I accept because a category table is probably small. For a table with many thousands of rows I would choose differently.

I also consider comparing before the transaction starts and opening none if nothing differs. That saves a little more, but the comparison could then run on data that another thread changes before the write. With findAll inside executeSyncTransaction, the comparison and the write belong to the same transaction, so I prefer to open it every time.

Take a store that holds category 1 as "Regal" and category 2 as "Paletten", and a payload with ID_LaKat [1, 2] and Bezeichnung ["Regal", "Palette"]. The present loop runs two queries and makes two assignments, one of which writes "Regal" over "Regal". The new code runs one findAll, leaves category 1 alone and assigns "Palette" to category 2. The stored result is identical in both versions. Now take a payload whose first key is Bezeichnung with ["Regal", "Palette", "Kiste"], followed by ID_LaKat with [1, 2]. At present anz_rows is 3, so JSONGetInt is asked for an ID at index 2, where there is none, and what follows depends on how that helper treats a missing cell. With the new code the count is 2 and "Kiste" is ignored, because it has no ID.

The opposite case needs a look too. If ID_LaKat is longer than Bezeichnung, every ID is now processed regardless of key order, and JSONGetString is called for a missing cell. I still have to check whether that helper throws or returns a default, but the import already relies on it in this way today when ID_LaKat comes first. If an ID occurs twice in one payload, the later Bezeichnung wins at present, because the second pass finds the object from the first. The map keeps that rule, since the second assignment to the same key replaces the first value. A new category with an empty Bezeichnung also needs no special handling, because the property already defaults to an empty string.

An empty obj fails today in first(), and the catch block logs it. It will now fail in getJSONArray("ID_LaKat") and reach the same catch block, only with a different exception message. An object that has other columns but no ID_LaKat takes the same path. The sync handler calls createLagerKatEntry with the tblLaKat object and its own realm, and that call compiles as before because neither the parameters nor the return type change. The comments that mention first() and one object per index have to be rewritten to match.

Tests should pin down the stored rows after importing new, changed and repeated categories, and after a payload with a duplicate ID. Another case should put a longer Bezeichnung column first and expect exactly as many categories as there are IDs. A payload without ID_LaKat should leave the stored categories as they were. To prove that repeated rows are untouched, a test could register a change listener on an object whose name is already correct and expect no notification, though I have to confirm that Realm reports assignments of equal values at all.

@@ -1,8 +1,9 @@
 /*
  * Stores a category row, an integer ID_LaKat with a Bezeichnung, as a Realm model and moves it to
  * and from JSON. ToJson writes both fields of the passed object. createLagerKatEntry reads the
- * same column-array form as the other table imports and, in one sync transaction, creates or
- * updates one object per index. Failures are caught and written to the Android log and
+ * same column-array form as the other table imports, one category per ID_LaKat, and in one sync
+ * transaction creates the missing objects and updates those whose Bezeichnung differs. Failures
+ * are caught and written to the Android log and
  * ExceptionDriver's error log.
  */
 package de.lannelio.nsdmobile.classes.database.tables
@@ -42,34 +43,19 @@
 
     companion object
     {
-        // Upsert: unlike the Kolli import, an existing row gets its Bezeichnung overwritten. An
-        // empty obj throws in first() inside the try, and the catch logs it.
+        // Upsert: unlike the Kolli import, an existing row gets its Bezeichnung overwritten if it
+        // differs. An obj without an ID_LaKat column throws in readKategorien inside the try, and
+        // the catch logs it.
         fun createLagerKatEntry(obj: JSONObject, realmInstance: Realm? = null)
         {
             try {
-                // Every key holds a column array; the first one gives the row count
-                val anz_rows = obj.keys().asSequence().first().let { obj.getJSONArray(it).length() }
+                // Read completely before the transaction is opened, so only Realm work runs in it
+                val kategorien = readKategorien(obj)
                 withSyncRealm(realmInstance) { realm ->
 
                     realm.executeSyncTransaction {
 
-                        for (cell in 0 until anz_rows) {
-
-                            // The ID for each index is read as an Int with JSONGetInt and used
-                            // both for the lookup and, if that finds nothing, as the new object's
-                            // primary key.
-                            var hob = realm.where(TblLaKatRealmObject::class.java).equalTo("ID_LaKat",DatabaseFunctions.JSONGetInt(obj, "ID_LaKat", cell)).findFirst()
-
-                            if(hob==null) {
-                                hob = it.createObject(
-                                    TblLaKatRealmObject::class.java,
-                                    DatabaseFunctions.JSONGetInt(obj, "ID_LaKat", cell)
-                                )
-                            }
-                            // The object is managed and this runs inside the transaction, so the
-                            // assignment alone stores Bezeichnung, with no separate insert call.
-                            hob.Bezeichnung = DatabaseFunctions.JSONGetString(obj, "Bezeichnung",cell)
-                        }
+                        writeKategorien(it, kategorien)
                     }
                 }
             }catch(ex : Exception)
@@ -78,6 +64,38 @@
                 ExceptionDriver.WriteToErrorLog(ex.message.toString())
             }
         }
+
+        // Every key holds a column array. ID_LaKat is the primary key, so its column alone gives
+        // the row count. If an ID occurs twice, the later Bezeichnung wins.
+        private fun readKategorien(obj: JSONObject): Map<Int, String>
+        {
+            val kategorien = LinkedHashMap<Int, String>()
+
+            for (cell in 0 until obj.getJSONArray("ID_LaKat").length()) {
+
+                val id = DatabaseFunctions.JSONGetInt(obj, "ID_LaKat", cell)
+                kategorien[id] = DatabaseFunctions.JSONGetString(obj, "Bezeichnung", cell)
+            }
+
+            return kategorien
+        }
+
+        // Must be called inside a transaction. The stored rows are loaded once and looked up by ID.
+        private fun writeKategorien(realm: Realm, kategorien: Map<Int, String>)
+        {
+            val vorhandene = realm.where(TblLaKatRealmObject::class.java).findAll().associateBy { it.ID_LaKat }
+
+            for ((id, bezeichnung) in kategorien) {
+
+                val hob = vorhandene[id] ?: realm.createObject(TblLaKatRealmObject::class.java, id)
+
+                // The object is managed, so the assignment alone stores Bezeichnung, with no
+                // separate insert call.
+                if (hob.Bezeichnung != bezeichnung) {
+                    hob.Bezeichnung = bezeichnung
+                }
+            }
+        }
     }
 
 
